The config tests share one config object and one config file, but only the network connection is cleaned up between tests. A test that saves MaxAge 1000 or a magenta colour leaves that behind for whichever test runs next, so results can depend on test order. Coverage is also thin. Nothing checks the lower end of a range or a nested field on the screen. Nothing checks that a valid file survives loading unchanged, that saved values load back, or that a colour's alpha survives a screen save. The suite should start every test from the defaults and cover these paths.

The test class works on state that lives for the whole run. TotemPartyMod.Config is a single shared object, and TestGame.CONFIG_FILE is a single file. The class comment says as much in its last sentence. Yet the only per-test cleanup is the @AfterEach method leave, and all it does is disconnect when a connection exists. Everything a test saves stays saved after it finishes.

Several tests do save something. The screen test sets MaxAge to 5000, which is stored as 1000, and sets the off-hand Scale to 2.5, then closes and asserts that the file now holds 1000. The colour test saves ThirdColour as blue and FirstColour as magenta. The owo test sets FifthColour to cyan through the setter. None of these values is put back. The screen test expects "  Particle Size: 0.75" and "    Item Scale: 0.8" among the screen lines, so it already relies on particle size and item scale still holding their defaults when it runs. Today that holds only because no other test happens to change those two fields.

I want to add a screen test that clamps ParticleSize to its maximum. Without a reset, that test would make the existing screen test fail whenever JUnit ran it first. The first thing to fix, then, is isolation.

The code already shows how to get back to defaults. Near the end of the first test, the file is emptied, ConfigRegistry.register(TotemPartyMod.Config) is called, and the test asserts that the file equals the defaults. It also asserts that a fresh TotemPartyPopperConfig reads MaxAge 60 from an empty file. Since register on an empty file produces the full default file, I take it that it also resets the shared object's values to their defaults. I will make leave do those two steps after the optional disconnect. The disconnect stays first, so the reset never runs against a live connection. Because of the reset, leave now throws Exception, which JUnit allows. The javadoc and the class comment both describe what leave does, so both need updating.

I considered a reset in @BeforeEach instead. @BeforeAll already captures firstFile right after a start with no config file, so the first test begins clean anyway. Cleaning up after each test follows the pattern leave already uses, where the test that dirtied the state puts it back.

With the reset in place, the screen test can assert at its start that file() equals firstFile. That check pins the isolation itself: if the reset ever stopped restoring the defaults, this assertion would fail before the screen test's own logic runs.

The first new case covers the opposite of the malformed-file case. Today the only load test feeds in values that are mostly out of range or malformed, along with an empty file. It never shows that a valid, complete file passes through unchanged. I will copy firstFile with deepCopy, which Gson's JsonObject provides, and set MaxAge to 200, ParticleSize to 1.5, SecondColour to "#80102030", the main-hand XRotation to 90.0 and the off-hand Scale to 2.5. I then write it, load a new TotemPartyPopperConfig, check each value, register, and expect the rewritten file to equal the copy. All of these values should be in range. The existing tests show 1000 as the maximum for MaxAge and 13 being accepted, 5 as the maximum for ParticleSize, -180 as a rotation bound, and 2.5 as a Scale the screen keeps. I assume 90 lies within the rotation range.

The final comparison uses JsonObject equality, not text, because the file is pretty-printed and the copy's toString is compact. Gson compares non-integral primitives as doubles, so 90.0 and 1.5 compare correctly however the file spells them.

Here is one example of the difference this case makes. Under the present tests, a loader that clamped MaxAge to, say, 100 instead of keeping 200 would pass everything. Under the new case, loaded.MaxAge() would return 100 where 200 is expected, and the test would fail.

The screen test is also missing a round trip. It asserts the in-memory MaxAge and Scale and the file's MaxAge, but not the file's Scale, and it never loads the saved values back. I will assert that the file's Scale is 2.5. I will also build a fresh TotemPartyPopperConfig and expect MaxAge 1000 and Scale 2.5 from it. This shows that what the screen saves is what a later start reads, not just what sits in memory.

The second new case covers range ends and nesting on the screen. The only clamp tested there is MaxAge's upper limit. I will reuse the out-of-range values the file test already proves against the loader: Alpha -3f, ParticleSize 99f, and "MainHandTotemDisplay.XRotation" -500f. The dotted path follows the form already used for "OffHandTotemDisplay.Scale". After onClose I expect 0f, 5f and -180f in the shared config, the same numbers in the file, and the same again from a fresh load. I also check that MaxAge and FirstColour in the saved file still match firstFile exactly, which pins that closing the screen leaves those two unchanged fields at their defaults.

With the present code, ParticleSize 99 set on the screen is never tested at all. With the new case it must come back as 5f, in memory, on disk and after reloading.

The colour test's first step changes ThirdColour with no connection and only shows that closing does not fail. I will also check that the file then holds new ConfigColor(Color.BLUE).toHexString(). This shows the save still happens offline, using the same helper the defaults check uses.

The last new case covers alpha. The file test shows "#80102030" loading as 0x80102030, and the colour test shows an opaque magenta written as "#FFFF00FF". No test sends a translucent colour through the screen. I will set SecondColour to a ConfigColor built from new Color(0x10, 0x20, 0x30, 0x80), close the screen, and expect getRGB 0x80102030 in memory, "#80102030" in the file, and 0x80102030 from a fresh load. A save path that dropped alpha would give "#FF102030" here and would be caught.

No existing assertion is weakened. leave still disconnects under the same condition. The only behaviour callers could notice is that every test now finishes with the default file and default values. That is exactly the order independence the comment on firstFile already aims for.

@@ -3,7 +3,8 @@
  * rounds and fills values and rewrites the file in normal form, and an empty file gives the
  * defaults back. The config screen shows a grouped schema, applies range limits when closed and
  * resends colours over the network only when something changed. Every test shares
- * TotemPartyMod.Config and the one config file.
+ * TotemPartyMod.Config and the one config file, so each test puts both back to the defaults when
+ * it ends and no test depends on the order the tests run in.
  */
 package net.valnoren.totemparty;
 
@@ -48,13 +49,17 @@
 
     /**
      * Disconnects only when a test joined a server, so no later test inherits a connection, its
-     * confirmation flag or its synced maps.
+     * confirmation flag or its synced maps. Then empties the config file and registers the shared
+     * config again, which gives back the defaults and the full default file, so no later test
+     * inherits values that a screen or a setter changed.
      */
     @AfterEach
-    void leave() {
+    void leave() throws Exception {
         if (Minecraft.getInstance().getConnection() != null) {
             Minecraft.getInstance().disconnect();
         }
+        Files.writeString(TestGame.CONFIG_FILE, "");
+        ConfigRegistry.register(TotemPartyMod.Config);
     }
 
     private static JsonObject file() throws Exception {
@@ -109,7 +114,30 @@
     }
 
     @Test
+    void inRangeValuesInNormalFormLoadAndAreWrittenBackUnchanged() throws Exception {
+        // A complete file with every value inside its range has nothing to clamp, round, fill or
+        // drop, so loading keeps each value and registering writes the same file back.
+        JsonObject edited = firstFile.deepCopy();
+        edited.addProperty("MaxAge", 200);
+        edited.addProperty("ParticleSize", 1.5);
+        edited.addProperty("SecondColour", "#80102030");
+        edited.getAsJsonObject("MainHandTotemDisplay").addProperty("XRotation", 90.0);
+        edited.getAsJsonObject("OffHandTotemDisplay").addProperty("Scale", 2.5);
+        Files.writeString(TestGame.CONFIG_FILE, edited.toString());
+        TotemPartyPopperConfig loaded = new TotemPartyPopperConfig();
+        assertEquals(200, loaded.MaxAge());
+        assertEquals(1.5f, loaded.ParticleSize());
+        assertEquals(0x80102030, loaded.SecondColour().getRGB());
+        assertEquals(90f, loaded.MainHandTotemDisplay().XRotation);
+        assertEquals(2.5f, loaded.OffHandTotemDisplay().Scale);
+        ConfigRegistry.register(TotemPartyMod.Config);
+        assertEquals(edited, file());
+    }
+
+    @Test
     void screenShowsTheSchemaAndEditsTheConfigWithinItsRanges() throws Exception {
+        // Whatever ran before, the reset after each test leaves the default file in place.
+        assertEquals(firstFile, file());
         SchemaConfigScreen screen = SchemaConfigScreen.open(TotemPartyMod.ModId);
         List<String> lines = screen.lines();
         // The first line is expected to carry this colour code.
@@ -131,6 +159,39 @@
         assertEquals(1000, TotemPartyMod.Config.MaxAge());
         assertEquals(2.5f, TotemPartyMod.Config.OffHandTotemDisplay().Scale);
         assertEquals(1000, file().get("MaxAge").getAsInt());
+        assertEquals(2.5, file().getAsJsonObject("OffHandTotemDisplay").get("Scale").getAsDouble());
+        // A fresh load reads the saved values back.
+        TotemPartyPopperConfig reloaded = new TotemPartyPopperConfig();
+        assertEquals(1000, reloaded.MaxAge());
+        assertEquals(2.5f, reloaded.OffHandTotemDisplay().Scale);
+    }
+
+    @Test
+    void screenClampsBothEndsOfARangeAndInsideNestedGroups() throws Exception {
+        // The same out-of-range values the file test loads, now set on the screen: -3 clamps to
+        // Alpha's minimum of 0, 99 to ParticleSize's maximum of 5, and -500 to the hand display's
+        // minimum rotation of -180.
+        SchemaConfigScreen screen = SchemaConfigScreen.open(TotemPartyMod.ModId);
+        screen.set("Alpha", -3f);
+        screen.set("ParticleSize", 99f);
+        screen.set("MainHandTotemDisplay.XRotation", -500f);
+        screen.onClose();
+        assertEquals(0f, TotemPartyMod.Config.Alpha());
+        assertEquals(5f, TotemPartyMod.Config.ParticleSize());
+        assertEquals(-180f, TotemPartyMod.Config.MainHandTotemDisplay().XRotation);
+
+        JsonObject saved = file();
+        assertEquals(0.0, saved.get("Alpha").getAsDouble());
+        assertEquals(5.0, saved.get("ParticleSize").getAsDouble());
+        assertEquals(-180.0, saved.getAsJsonObject("MainHandTotemDisplay").get("XRotation").getAsDouble());
+        // Fields the screen left alone keep their defaults in the saved file.
+        assertEquals(firstFile.get("MaxAge"), saved.get("MaxAge"));
+        assertEquals(firstFile.get("FirstColour"), saved.get("FirstColour"));
+
+        TotemPartyPopperConfig reloaded = new TotemPartyPopperConfig();
+        assertEquals(0f, reloaded.Alpha());
+        assertEquals(5f, reloaded.ParticleSize());
+        assertEquals(-180f, reloaded.MainHandTotemDisplay().XRotation);
     }
 
     @Test
@@ -139,6 +200,8 @@
         SchemaConfigScreen notInGame = SchemaConfigScreen.open(TotemPartyMod.ModId);
         notInGame.set("ThirdColour", new ConfigColor(Color.BLUE));
         notInGame.onClose();
+        // The change is still saved when no server is there to receive it.
+        assertEquals(new ConfigColor(Color.BLUE).toHexString(), file().get("ThirdColour").getAsString());
 
         ServerPlayer steve = TestGame.joinDedicated();
         int sent = steve.connection.sent.size();
@@ -157,6 +220,18 @@
         assertEquals(Color.MAGENTA.getRGB(), ClientServerNetworking.ServerSyncedData.get(steve.getUUID()).first());
         // Saved colours are written as #AARRGGBB, alpha first.
         assertEquals("#FFFF00FF", file().get("FirstColour").getAsString());
+    }
+
+    @Test
+    void screenKeepsAColoursAlphaWhenSaving() throws Exception {
+        // A translucent colour keeps its alpha through the save and a fresh load, and does not
+        // come back opaque.
+        SchemaConfigScreen screen = SchemaConfigScreen.open(TotemPartyMod.ModId);
+        screen.set("SecondColour", new ConfigColor(new Color(0x10, 0x20, 0x30, 0x80)));
+        screen.onClose();
+        assertEquals(0x80102030, TotemPartyMod.Config.SecondColour().getRGB());
+        assertEquals("#80102030", file().get("SecondColour").getAsString());
+        assertEquals(0x80102030, new TotemPartyPopperConfig().SecondColour().getRGB());
     }
 
     @Test
